When a chest build ends early, the materials it has already taken are lost. This happens when the material chest is broken or replaced, or when a placement fails. The build consumes items as soon as they arrive but places a block only when the block can stand, and the block at the chest position waits until the very end. Any paid-for block still unplaced at that moment just vanishes.

Players should get those items back, dropped at the chest position, and the cancel or failure message should say how many were returned. Builds that finish normally must behave exactly as they do today.

Today a build takes items out of the chest in consumeMaterials and marks blocks as supplied through addSupplied. Placing those blocks is a separate step in placeReadyBlocks, and it only happens when the block passes canPlaceBlock. A supplied block can therefore sit unplaced for a long time. Three cases cause this. The block may fail its survival check because its support is not paid for yet. It may target the chest position, which canPlaceBlock always refuses. Or materials may still be missing elsewhere, so the forced pass never runs.

In tick, two branches end a build early. The first runs when the chest is gone: BUILDS.remove is called and the owner gets "Blueprint chest cancelled: material chest at ... is gone." The second runs when processBuild throws: the build is removed and the owner gets "Blueprint chest failed: " plus the exception message. Neither branch looks at the build's blocks. Every item that was taken from the chest for a block that never went down is simply gone. Breaking the chest drops its current contents as usual, but consumed items no longer live in the chest.

I want both branches to hand back one item for every block that is supplied but not placed, dropped at the chest position. The cancel or failure message should then say how many items came back.

First, the count has to match what was actually consumed. In createBuildPlan a block starts as supplied only when its state is air or its material is Items.AIR. So free blocks always carry Items.AIR. Every other block becomes supplied only through addSupplied, which is only called with counts taken from the chest. Counting supplied, unplaced blocks whose material is not Items.AIR therefore gives exactly the consumed-but-unused items, grouped by item.

I put that count in ChestBuild as a small method next to remainingMaterials, because ChestBuild already owns the blocks list. It builds a LinkedHashMap in blueprint order, the same way countRequiredMaterials does.

The dropping itself sits in a static helper beside dropLeftovers. It uses Block.popResource, which dropLeftovers already uses for leftovers. A large refund could exceed one stack, so the helper splits each item's count into chunks of that item's max stack size, read from a fresh ItemStack. A second small helper formats the suffix for the message. Like formatSkippedBlocks, it returns an empty string when nothing was refunded, so both messages stay exactly as they are today when there is nothing to return.

I considered putting the items back into the chest instead. In the chest-gone case there is no chest to use. In the failure case the chest may be full, and inserting would need partial-fit handling and leftover dropping anyway. Dropping at the chest position handles both cases the same way and reuses the existing popResource path.

I also considered recording the undo snapshot on cancel. That is a different question, because the snapshot covers the whole blueprint area, not just what was placed. The existing comments explicitly say no undo entry is recorded, so I leave that alone.

Ordering matters in both branches. I remove the build from BUILDS first and then refund, so no later pass can see the same build and refund twice. The refund runs whether or not the owner is online, because the items belong in the world, not in a message.

The missing-dimension branch stays silent and refund-free, since there is no level to drop anything into. The refund helper takes a ServerLevel, and the other two branches already hold a non-null one at that point.

For the failure branch, the block whose placeBlock threw keeps placed false, because markPlaced runs only after the placer returns. That block is refunded along with the rest. If the exception comes from inside finishBuild, dropLeftovers has already emptied the chest, and the refund covers only what the loop had not placed yet. That is still exactly the consumed-but-unused set.

Here is an example. A blueprint has 10 stone, one of them at the origin, plus 3 wall torches hanging on planks. The player supplies all 10 stone and 3 torches but no planks. Nine stone blocks get placed, the origin stone waits for finishBuild, and the torches fail canSurvive. If the player now breaks the chest, today 4 items are lost and the message ends with "is gone.". With the change, 1 stone and 3 torches pop out at the chest position, and the message ends with "is gone. Returned 4 paid-for items as drops."

A second example: 100 unplaced paid-for stone drops as one stack of 64 and one of 36.

The file header and the two tick comments must mention the refund, so they do not claim materials vanish silently. A test should check four things. Breaking the chest mid-build drops exactly the supplied-unplaced count, and drops nothing for air or item-less blocks. A forced placement failure refunds the failing block. A build that completes normally drops only the chest leftovers, as before. And the message suffix is absent when the refund is zero.

@@ -6,7 +6,9 @@
  * build per dimension. When every required item is in and every block off the chest position is
  * placed, leftovers drop, the chest's own target (or air) is set, entities spawn, and the undo
  * snapshot taken before the chest went down is recorded for the owner. Paper markers in the first
- * slots list outstanding materials and are never consumed.
+ * slots list outstanding materials and are never consumed. If the chest goes away or a placement
+ * fails, every block that was paid for but not yet placed is handed back as a dropped item at the
+ * chest position.
  */
 package com.brileria.blueprintstrings;
 
@@ -148,25 +150,28 @@
 
 			BlockEntity blockEntity = level.getBlockEntity(build.chestPos());
 			// A broken or replaced chest cancels the build; blocks already placed stay, and no
-			// undo entry is recorded.
+			// undo entry is recorded. Paid-for blocks that were never placed come back as drops.
 			if (!(blockEntity instanceof Container container)) {
 				BUILDS.remove(build.key());
+				int refunded = refundUnplacedMaterials(level, build);
 				ServerPlayer owner = server.getPlayerList().getPlayer(build.owner());
 				if (owner != null) {
-					owner.sendSystemMessage(Component.literal("Blueprint chest cancelled: material chest at " + format(build.chestPos()) + " is gone."));
+					owner.sendSystemMessage(Component.literal("Blueprint chest cancelled: material chest at " + format(build.chestPos()) + " is gone." + formatRefund(refunded)));
 				}
 				continue;
 			}
 
 			// A placement error drops the build; blocks placed so far remain and the undo snapshot
-			// is never recorded.
+			// is never recorded. Paid-for blocks that were never placed, including the one whose
+			// placement threw, come back as drops.
 			try {
 				processBuild(server, level, container, build);
 			} catch (CommandSyntaxException | IllegalArgumentException exception) {
 				BUILDS.remove(build.key());
+				int refunded = refundUnplacedMaterials(level, build);
 				ServerPlayer owner = server.getPlayerList().getPlayer(build.owner());
 				if (owner != null) {
-					owner.sendSystemMessage(Component.literal("Blueprint chest failed: " + exception.getMessage()));
+					owner.sendSystemMessage(Component.literal("Blueprint chest failed: " + exception.getMessage() + formatRefund(refunded)));
 				}
 			}
 		}
@@ -387,6 +392,26 @@
 	}
 
 	/**
+	 * Drops one item for every block that was paid for but not placed, split into stacks no larger
+	 * than the item allows, so a build that ends early does not swallow materials already taken
+	 * from the chest. Returns the number of items dropped.
+	 */
+	private static int refundUnplacedMaterials(ServerLevel level, ChestBuild build) {
+		int refunded = 0;
+		for (Map.Entry<Item, Integer> entry : build.unplacedSuppliedMaterials().entrySet()) {
+			int maxStackSize = new ItemStack(entry.getKey()).getMaxStackSize();
+			int left = entry.getValue();
+			while (left > 0) {
+				int count = Math.min(left, maxStackSize);
+				Block.popResource(level, build.chestPos(), new ItemStack(entry.getKey(), count));
+				left -= count;
+				refunded += count;
+			}
+		}
+		return refunded;
+	}
+
+	/**
 	 * Markers already in the first slots are removed and counted, then new ones go only into empty
 	 * slots there, so slots holding the player's items are passed over and fewer markers than
 	 * selected may appear. Marker names always show the current remaining count.
@@ -478,6 +503,13 @@
 	 */
 	private static String formatSkippedBlocks(int skippedBlocks) {
 		return skippedBlocks > 0 ? " Skipped " + skippedBlocks + " unsupported blocks." : "";
+	}
+
+	/**
+	 * Returns an empty string when nothing was refunded, so messages stay unchanged in that case.
+	 */
+	private static String formatRefund(int refunded) {
+		return refunded > 0 ? " Returned " + refunded + " paid-for items as drops." : "";
 	}
 
 	private record BuildPlan(List<BuildBlock> blocks, int skippedBlocks) {
@@ -615,6 +647,21 @@
 		}
 
 		/**
+		 * Counts, per item, the blocks that were paid for but never placed. Free blocks carry
+		 * Items.AIR and are left out, so the total matches items taken from the chest and not yet
+		 * used.
+		 */
+		private Map<Item, Integer> unplacedSuppliedMaterials() {
+			Map<Item, Integer> unplaced = new LinkedHashMap<>();
+			for (BuildBlock block : blocks) {
+				if (block.supplied() && !block.placed() && block.material() != Items.AIR) {
+					unplaced.merge(block.material(), 1, Integer::sum);
+				}
+			}
+			return unplaced;
+		}
+
+		/**
 		 * Keeps zero entries; updateRequirementMarkers filters them out.
 		 */
 		private Map<Item, Integer> remainingMaterials() {
